The change-password form reports every validation problem in a short toast that vanishes after a moment and never says which of the two fields is at fault. The keypad is also hidden before the checks run, so a user who gets an error must tap back into a field to fix it. Errors should be shown on the field that caused them, that field should take the focus, and each error should clear as soon as the user edits. A mismatch between the two passwords should also be flagged while typing, once the confirmation is long enough to compare.

Today `changePassword` calls `hideKeyPad(etConfirmPassword)` first and then reads both fields. It runs five checks in a fixed order: empty new password, empty confirmation, new shorter than 6, confirmation shorter than 6, mismatch. The first failing check sets `userErrorMessage`, and a non-empty message goes to `showToast(userErrorMessage, false)`. Only an empty message leads to `requestForChangePassword`. The order is sound and the messages are right. The weak part is how the result reaches the user.

A toast made with `Toast.LENGTH_SHORT` is gone in about two seconds. It also names no field. Take new "abc" and confirm "abcdef". The user sees the short-password text, but nothing says it refers to the first field and not the second. The keypad was hidden before validation, so a failed submit leaves the user with no keyboard, no focus in the bad field and a message that is about to disappear. Nothing in the file gives feedback while typing either. Both fields have no listeners at all, and the only wiring is the click listener on `rlSubmitBtn`.

The Android `EditText.setError` mechanism fits this well. It places the message next to the field and keeps it there until it is cleared. It shows as a popup when that field has focus. So I move validation into a helper, `validatePasswords`. It runs the same five checks in the same order and remembers both the message and the `EditText` it belongs to. If any check fails, it puts the error on that field, calls `requestFocus` and returns false. The mapping is: both emptiness checks and both length checks go to their own field, and the mismatch goes to the confirmation field, because that is the value the user repeats. The message strings do not change: `errorEmptyNewPassword`, `errorEmptyConfirmPassword`, `errorShortPassword` and `errorMatchNotFound`.

I looked at a lighter option: keep the toast and only add focus. It leaves the fleeting message in place, so the user still has to read it before it goes. Showing both would say everything twice. So the validation path no longer calls `showToast` with `false`. `showToast` itself stays as it is, because `dataRetreived` still uses it with `true` for the success message, and that path still closes the activity after 2500 ms.

The length 6 appears twice as a bare literal. The live check reuses the same rules, so I name it `MIN_PASSWORD_LENGTH`, a private constant. The submit check and any future check then cannot drift apart. The constant is private, so nothing outside the class depends on it.

`hideKeyPad` moves into the success branch. It runs only when the request is about to go out. On failure the keyboard stays up and the focused field is ready for correction. The call keeps the same argument, `etConfirmPassword`. Success now behaves as before: `newPassword` is assigned from the field before validation, `storePasswordToPreference` reads that field later, and `requestForChangePassword(newPassword)` is still wrapped in its own try/catch.

For live feedback I add a `TextWatcher` to each field from a new method, `addValidationWatchers`. `initialize` calls it right after `setListenerToView`, once `initializeControles` has found the views. Each watcher clears its own field's error in `afterTextChanged`, so an error disappears the moment the user starts fixing it. Both watchers then call `refreshMatchError`. That method judges the match only when the new password is non-empty and the confirmation is at least as long as the new password. If those hold, it sets the mismatch error on the confirmation field or clears it. Otherwise it leaves the field alone. The length condition matters because a partly typed confirmation such as "secr" against "secret1" is not wrong yet, and an error on every keystroke would only be noise.

Some values. New "secret1", confirmation typed to "secret2": the confirmation is 7 characters, which is at least 7, and the strings differ, so the mismatch error appears before the user taps submit. Under the current code nothing happens until submit, and then a toast says there is no match. New "abc", confirm "abcdef", submit pressed: today a toast shows the short-password text and the keypad is hidden. With the change, the short-password error sits on the new password field, that field has focus and the keyboard stays open. When the user types a fourth character, the error clears at once.

The edge cases come from the two watchers sharing the confirmation field's error. Suppose a submit left "short" on the confirmation (new "secret1", confirm "abc"), and the user then edits the new password. The new password's watcher calls `refreshMatchError`. The confirmation is shorter than the new password, so its error is left untouched, which is right because it is still too short. Now suppose the user shortens the new password to "ab". The confirmation "abc" is long enough to be judged and differs, so the short error is replaced by the mismatch error. That is a fair description of the state, and submit would re-run the full checks anyway. Another case: new "secret1", confirmation "secret1", and the user extends the new password to "secret12". The confirmation is now shorter, so no live error appears, and submit reports the short-or-mismatch result through the ordered checks.

`validatePasswords` clears both errors before it runs. A stale live error therefore cannot sit on one field while submit reports a different problem on the other. `setError` does not change the text, so setting an error inside a watcher does not fire the watcher again. The watchers read `etNewPassword` and `etConfirmPassword` directly. Those fields are assigned before `addValidationWatchers` runs.

The emptiness checks now use `length() == 0` and no longer compare against the `userValues` array of empty strings. The result is the same and the intent is clearer. The "no error" decision rests on the field reference being null, not on an empty message string. The error message is only set when a field is, so the two cannot disagree.

Neighbouring code is unaffected. `requestForChangePassword`, `dataRetreived` and `storePasswordToPreference` keep their behaviour, and no server request or stored preference changes. The class name and its public and protected members stay as they are. The view factory that refers to `ChangePasswordActivity.class` and the account-screens test that navigates to it still get the same class. The imports grow by `Editable` and `TextWatcher` from `android.text`. The watchers are anonymous classes in the file's existing style, like the existing click listener.

A test should pin down several things. Submitting empty fields puts `errorEmptyNewPassword` on the new password field and gives it focus. New "abc" with confirm "abcdef" puts `errorShortPassword` on the new field and sends no request. New "secret1" with confirm "secret2" puts `errorMatchNotFound` on the confirmation field. Typing into a field that has an error clears it. A partial confirmation shorter than the new password produces no live error. A matching pair still reaches `requestForChangePassword`, and on success the existing toast still appears.

@@ -10,6 +10,8 @@
 package com.example.mooodhear;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,8 @@
 	String newPassword = "";
 	private LocalModel localModel;
 	public Toast toast = null;
+	/** Shortest password accepted in either field. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void initialize() {
@@ -67,6 +71,7 @@
 		applicationController.SetCurrentActivity(this);
 		initializeControles();
 		setListenerToView();
+		addValidationWatchers();
 		hideActionBar();
 		lockDrawer();
 		llTitle.setVisibility(View.VISIBLE);
@@ -85,37 +90,22 @@
 
 	/**
 	 * The checks run in order (empty new, empty confirm, short new, short confirm, mismatch) and
-	 * the first one that fails sets the message. For example, new "abc" and confirm "abcdef" gives
-	 * the short-password message, and the mismatch check is never reached.
+	 * the first one that fails is shown as an error on the field at fault, which takes the focus.
+	 * For example, new "abc" and confirm "abcdef" puts the short-password message on the new
+	 * password field, and the mismatch check is never reached. The keypad is hidden only when
+	 * every check passes and the request is sent.
 	 */
 	protected void changePassword(){
 		try {
-			hideKeyPad(etConfirmPassword);
 			newPassword = etNewPassword.getText().toString();
 			String confirmPassword = etConfirmPassword.getText().toString();
-			// Both entries are empty strings, so the first two checks test for blank fields.
-			String[] userValues = {"", ""};
-			String userErrorMessage = "";
-			if(newPassword.equals(userValues[0])){
-				userErrorMessage = getString(R.string.errorEmptyNewPassword);
-			}else if(confirmPassword.equals(userValues[1])){
-				userErrorMessage = getString(R.string.errorEmptyConfirmPassword);
-			} else if (newPassword.length() < 6) {
-				userErrorMessage = getString(R.string.errorShortPassword);
-			}else if (confirmPassword.length() < 6) {
-				userErrorMessage = getString(R.string.errorShortPassword);
-			} else if (!newPassword.equals(confirmPassword)) {
-				userErrorMessage = getString(R.string.errorMatchNotFound);
-			}
-			// An empty message means every check passed.
-			if (userErrorMessage.equals("")) {
+			if (validatePasswords(newPassword, confirmPassword)) {
+				hideKeyPad(etConfirmPassword);
 				try {
 					requestForChangePassword(newPassword);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				showToast(userErrorMessage, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +120,39 @@
 		etConfirmPassword = (EditText) llChangePasswordScreen
 				.findViewById(R.id.etConfirmPassord);
 
+	}
+
+	/**
+	 * Clears both field errors, then runs the ordered checks. The first failure is set as an error
+	 * on its field, which requests focus, and false is returned. Returns true when all pass.
+	 */
+	private boolean validatePasswords(String password, String confirmPassword) {
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
+		EditText fieldInError = null;
+		String userErrorMessage = null;
+		if (password.length() == 0) {
+			fieldInError = etNewPassword;
+			userErrorMessage = getString(R.string.errorEmptyNewPassword);
+		} else if (confirmPassword.length() == 0) {
+			fieldInError = etConfirmPassword;
+			userErrorMessage = getString(R.string.errorEmptyConfirmPassword);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			fieldInError = etNewPassword;
+			userErrorMessage = getString(R.string.errorShortPassword);
+		} else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			fieldInError = etConfirmPassword;
+			userErrorMessage = getString(R.string.errorShortPassword);
+		} else if (!password.equals(confirmPassword)) {
+			fieldInError = etConfirmPassword;
+			userErrorMessage = getString(R.string.errorMatchNotFound);
+		}
+		if (fieldInError == null) {
+			return true;
+		}
+		fieldInError.setError(userErrorMessage);
+		fieldInError.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -270,6 +293,59 @@
 		}
 	}
 
+	/**
+	 * Each field drops its own error as soon as it is edited, and the confirmation is re-judged
+	 * against the new password whenever either one changes.
+	 */
+	private void addValidationWatchers() {
+		etNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNewPassword.setError(null);
+				refreshMatchError();
+			}
+		});
+		etConfirmPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etConfirmPassword.setError(null);
+				refreshMatchError();
+			}
+		});
+	}
+
+	/**
+	 * The confirmation is judged only once it is at least as long as a non-empty new password, so
+	 * the user is not warned while still typing it. Otherwise its error is left as it is.
+	 */
+	private void refreshMatchError() {
+		String password = etNewPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		if (password.length() > 0 && confirmPassword.length() >= password.length()) {
+			if (password.equals(confirmPassword)) {
+				etConfirmPassword.setError(null);
+			} else {
+				etConfirmPassword.setError(getString(R.string.errorMatchNotFound));
+			}
+		}
+	}
+
 	@Override
 	public void destroyActivity() {
 
